The department model stores a Level and a ParentId, but nothing in it understands the tree those fields describe. Each screen works the hierarchy out for itself: it checks whether Level is 0 to find a top department, adds one to a parent's Level when it creates a child, and matches ids by hand to find children. There is also no way to get the chain from the top of the tree down to a given department, which a breadcrumb needs. The model should answer these questions itself, so they are answered the same way everywhere.

Today this model is a plain holder. It has Id, Name, Level, ParentId, isSelect and CpName, each with a getter and a chaining setter, and only getName has any logic. The hierarchy that Level and ParentId describe exists only in the callers. Elsewhere in the program, screens test `model.Level == 0` to spot a top department, compute `mDepartmentModel.Level + 1` when adding a department under another, and compare `departmentModel.Id == model.Id` inside loops. These are the same small rules written in several places, and nothing stops them from drifting apart.

The need is to make the model answer the tree questions that come up again and again. Is this department at the top? Is that one its parent or its child? What would a new department placed under it look like? Which entries in a flat list are its direct children? What is the path from the top down to it? The last one matters most. A horizontal strip of department names in the selection screens looks like a breadcrumb, and building it needs an upward walk that no caller should have to write with its own guards.

I am not adding a children list or a parent reference as new fields. The model is Serializable and is probably filled from server responses and passed between screens. A new stored field would change what gets serialised and could clash with incoming data. Every new operation therefore works only from Id, Level and ParentId, plus a flat list that the caller supplies. The caller already holds such lists, for example the `List<BSDepartmentModel>` passed to onResponseDepartmentModels.

For creating a child I add an instance method that takes the new id and name. It builds the department with the existing two-argument constructor, then chains setParentId(Id) and setLevel(Level + 1). The existing setters already return the instance, so this fits the file's style. As with the two-argument constructor, isSelect stays false and CpName stays null. I do not copy CpName, because the field's own comment says its purpose is unclear, and guessing at it would be worse than leaving it alone.

The top-level test is just `Level == 0`, the rule callers already use. A named method keeps that rule in one place. isChildOf compares this ParentId with the other Id, returns false for null, and returns false for the same instance. Without that last check, a department whose ParentId happened to equal its own Id would count as its own parent. isParentOf is the same relation seen from the other side, so it delegates to isChildOf and the two can never disagree.

For lookups I add a static findById over a list. It skips null entries and returns the first match, or null when there is none. getChildren collects every entry for which this department is the parent, in list order, and returns an empty list for a null list. I chose an empty result over null so that callers can loop over it straight away.

getPath is the part that needs care. It starts at this department and repeatedly looks up the entry whose Id is the current ParentId. It stops at a top-level department, at a parent that is not in the list, or at an Id that has already been visited. The collected entries are then reversed, so the path runs from the top down to this department.

The visited check uses a set of ids, not `path.contains`. That method would go through equals, which BSBaseModel may or may not override, so I do not want to rely on it. The top-level stop uses Level and not ParentId. A top department may well carry a nonzero ParentId, for example the company's id, as the bundle helper that fills Id from the user's parent id suggests. A walk that only stopped on a ParentId of zero could wander past the top.

Here is a concrete case. Take a list of A (Id 1, Level 0, ParentId 0), B (Id 5, Level 1, ParentId 1) and C (Id 9, Level 2, ParentId 5). Today, asking for C's path means writing the loop by hand. With the new code, C.getPath(list) adds C, finds 5 and adds B, finds 1 and adds A, then stops because A is top-level, giving A, B, C. A.getChildren(list) gives just B, and B.isChildOf(A) is true. A.createChild(7, "x") gives Id 7, Name "x", ParentId 1 and Level 1.

The broken cases should end quietly, not loop or throw. If B is missing from the list, C.getPath gives only C, because the lookup for 5 returns null. If the data has a cycle, such as D (Id 3, ParentId 4, Level 1) and E (Id 4, ParentId 3, Level 1), the walk from D adds D, then E, then meets Id 3 again and stops, giving E, D. A null list also works: findById returns null, so getPath yields just the department itself.

Nothing existing changes. The getters, setters, constructors, getName and toString keep their behaviour, so every caller compiles and gets what it gets today. I also reword the header comment, which currently says getName is the one getter with logic and does not mention the hierarchy. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down several things. It should check the three-level path order and the truncated path when a parent is missing. It should check that the cycle case ends with two entries. It should check that getChildren leaves out grandchildren and null entries. It should check that createChild sets ParentId and Level from the parent while leaving isSelect false. Finally, it should check that isChildOf is false for null and for the same instance.

@@ -1,14 +1,21 @@
 /*
  * Holds one department: its id, name, level, parent id, a selection flag and the extra CpName
  * field. Getters return the fields, and each setter returns the same instance, so updates can be
- * chained, for example new BSDepartmentModel().setId(3).setName("x"). The one getter with logic is
- * getName, which turns a missing name into an empty string.
+ * chained, for example new BSDepartmentModel().setId(3).setName("x"). The plain getter with logic
+ * is getName, which turns a missing name into an empty string. The model also answers tree
+ * questions from Level and ParentId: whether it is top-level, parent and child tests, building a
+ * child, and finding children or the path from the top within a flat list of departments.
  */
 package com.talvira.businesssecretary.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 部门 model
@@ -35,6 +42,16 @@
     }
 
     /**
+     * Creates a department directly under this one: ParentId is this Id and Level is one deeper.
+     * isSelect stays false and CpName stays null, as with the two-argument constructor.
+     */
+    public BSDepartmentModel createChild(int id, String name) {
+        return new BSDepartmentModel(id, name)
+                .setParentId(Id)
+                .setLevel(Level + 1);
+    }
+
+    /**
      * Replaces a null or empty Name with "" and writes it back to the field, so this never returns
      * null. After the first call, toString also shows the empty name.
      */
@@ -62,6 +79,13 @@
         return BSDepartmentModel.this;
     }
 
+    /**
+     * True for a department at the top of the tree, which has Level 0.
+     */
+    public boolean isTopLevel() {
+        return Level == 0;
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -80,6 +104,18 @@
         return BSDepartmentModel.this;
     }
 
+    /**
+     * True when other is the direct parent of this department, judged by this ParentId against
+     * the other Id. Null or this same instance is never a parent.
+     */
+    public boolean isChildOf(BSDepartmentModel other) {
+        return other != null && other != this && ParentId == other.Id;
+    }
+
+    public boolean isParentOf(BSDepartmentModel other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -96,6 +132,58 @@
     public BSDepartmentModel setCpName(String cpName) {
         CpName = cpName;
         return BSDepartmentModel.this;
+    }
+
+    /**
+     * Returns the first department in the list with the given id, or null if there is none.
+     */
+    public static BSDepartmentModel findById(List<BSDepartmentModel> departments, int id) {
+        if (departments == null) {
+            return null;
+        }
+        for (BSDepartmentModel department : departments) {
+            if (department != null && department.Id == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this department found in the list, in list order. Never
+     * returns null.
+     */
+    public List<BSDepartmentModel> getChildren(List<BSDepartmentModel> departments) {
+        List<BSDepartmentModel> children = new ArrayList<>();
+        if (departments == null) {
+            return children;
+        }
+        for (BSDepartmentModel department : departments) {
+            if (isParentOf(department)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-most ancestor found in the list down to this department.
+     * The walk stops at a top-level department, at a parent missing from the list, or when an
+     * id repeats, so broken data never loops.
+     */
+    public List<BSDepartmentModel> getPath(List<BSDepartmentModel> departments) {
+        List<BSDepartmentModel> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        BSDepartmentModel current = this;
+        while (current != null && visited.add(current.Id)) {
+            path.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(departments, current.ParentId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
